JavaScript screens that need the SDK environment currently have to fire several separate bridge calls, one each for user info, common params, game role, login status, environment and secret UID, and stitch the answers together. Besides the extra round trips, the results are gathered at different moments, so they can disagree if login state or the role changes in between. The module should offer one promise-based call that returns any chosen subset of these sections, or all of them, in one map. The existing individual calls must keep returning exactly what they return today.

Today every getter on this module builds its own WritableMap inline and resolves it straight away. getUserInfo reads the access token, unique id and channel from IGameSdkConfigService and IMainInternalService. getCommonParams fills a HashMap through d.a and then overrides a fixed set of keys. getGameRoleAndServer copies the static GameRole fields. isLogin derives a boolean from whether getUniqueId is empty. getEnv reads the env string and SdkInfo.getServerRegion. getSecretUid wraps SdkInfo.getSecretUid. Each of them is bracketed by CallLog.start and CallLog.success and nothing else.

Because the map-building logic lives inside the @ReactMethod bodies, the only way for JavaScript to get a full picture of the environment is to call each method in turn. Each call is its own asynchronous bridge message, and each one samples SDK state at its own moment. A screen that wants, say, the login flag together with the access token can end up with is_login true from one call and a token read before login completed from another. That gap in the module's own job, handing JS a coherent view of SDK state, is what I want to close.

The shape I choose is a new method, getEnvironment, that takes an optional array of section names and a promise. When the array is null or empty, all sections are returned. Otherwise only the named ones are. The resolved map has one nested map per section, keyed by the section name: userInfo, commonParams, gameRole, login, env and secretUid. The inner maps are exactly the maps the individual getters resolve today, so JS code can move from a single getter to the combined call without renaming any field.

To make that true by construction rather than by duplication, I pull the body of each getter into a private builder: buildUserInfo, buildCommonParams, buildGameRole, buildLoginStatus, buildEnv and buildSecretUid. Each builder returns a freshly created WritableMap. The public getters shrink to CallLog.start, promise.resolve of the builder result, and CallLog.success, in the same order as before. The keys, values and log tags they produce stay exactly as they are. The comments that explain each value move along with the code they describe, so they stay accurate.

I considered the alternative the code hints at: having getEnvironment call the existing @ReactMethods with a fake Promise that captures the value. That would keep the getters untouched, but it means writing a Promise implementation just to intercept resolve. It would also double the CallLog entries, because each inner getter would log start and success on top of the outer call. Extracting the builders is smaller and gives one log pair per bridge call, which is what the rest of the module does.

Section lookup goes through a small helper, buildSection, which compares the name against the six constants and returns the matching builder's map, or null for anything it does not recognise. The constants sit next to IS_EMULATOR and EMULATOR_BRAND. An ALL_SECTIONS array lists them in the same order as the individual getters appear in the file, and that array is the default when no filter is given.

An unknown section name is treated as an error, not silently skipped. A typo such as "role" instead of "gameRole" would otherwise produce a map that is missing a key the caller expects, and JS would only find out when it reads undefined. The promise therefore rejects with the code "invalid_section" and a message naming the bad entry. CallLog.fail is recorded in the same three-argument form isEmulator already uses, and the method returns without resolving.

Entries in the array that are not strings are handled through ReadableType. If getType(i) is not ReadableType.String, the entry is treated as null. calling getString on a number would throw inside the bridge instead of producing a clean rejection. A null name is unknown to buildSection, so it takes the same rejection path, with a message ending in "null". This needs two new imports, ReadableArray and ReadableType. Both come from the React bridge package the file already imports from.

Now some concrete cases. Suppose JS calls getEnvironment(["env", "login"]) while getUniqueId returns "123" and SdkInfo.getServerRegion returns 2. The promise resolves to a map with env holding { env: whatever getEnv returns, hostLocation: 2, serverRegion: 2 } and login holding { is_login: true }. No other keys are present. Under the present code the same data takes two calls, getEnv and isLogin, and two separate resolutions. If JS calls getEnvironment(["role"]), nothing resolves. The promise rejects with "invalid_section" and "Unknown environment section: role", where today there is no such call at all.

With getEnvironment(null) or getEnvironment([]), all six sections are built in ALL_SECTIONS order. Each is put under its own key. The commonParams entry is the native map from Arguments.makeNativeMap, which is also a WritableMap, so putMap accepts it like the others. If the same name appears twice, the second build simply replaces the first under the same key. That is harmless, because every builder reads current state and has no lasting effect beyond what the individual getter already does, such as d.a filling a throwaway map.

One thing I need to respect with native maps is that a WritableNativeMap is consumed when it is put into another native map. That is why each builder creates a new map on every call instead of reusing a field. The individual getters and the combined call therefore never share an instance.

I leave isEmulator out of the sections on purpose. It settles through an ISecureService callback, so it cannot be produced synchronously by a builder. Folding it in would mean chaining the combined promise on that callback, which turns a simple read into something with a failure mode the other sections do not have. The emulator flag and brand are already exported through getConstants, so JS has them without a call. showDebugOption is an action rather than state, so it does not belong here either.

Nothing that RNService relies on changes. The constructor, getName and getConstants are untouched, and the module is still registered the same way. Every existing @ReactMethod keeps its name, its argument list and its resolved payload. The only new surface visible to JavaScript is getEnvironment and the six section names it accepts.

A test should pin down several things. getEnvironment with null resolves a map with exactly the six keys, and each nested map equals what the matching individual getter resolves under the same mocked services. A filtered call returns only the requested keys. An unknown name and a non-string entry both reject with "invalid_section" and never call resolve. The individual getters should be checked before and after to confirm their output, including the empty-string channel when getSdkConfig is null, has not moved.

@@ -25,6 +25,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import g.optional.rn.CallLog;
@@ -48,6 +50,23 @@
      */
     private static final String IS_EMULATOR = "isEmulator";
     private static final String EMULATOR_BRAND = "emulatorBrand";
+    /**
+     * Section names accepted by getEnvironment; each one is also the key of that section in the
+     * resolved map.
+     */
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_COMMON_PARAMS = "commonParams";
+    private static final String SECTION_GAME_ROLE = "gameRole";
+    private static final String SECTION_LOGIN = "login";
+    private static final String SECTION_ENV = "env";
+    private static final String SECTION_SECRET_UID = "secretUid";
+    /**
+     * Sections returned by getEnvironment when no filter is given.
+     */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_USER_INFO, SECTION_COMMON_PARAMS, SECTION_GAME_ROLE,
+            SECTION_LOGIN, SECTION_ENV, SECTION_SECRET_UID
+    };
 
     public RNEnvironmentModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,19 +93,28 @@
     @ReactMethod
     public void getUserInfo(Promise promise) {
         CallLog.start(getName() + "-getUserInfo", "");
+        promise.resolve(buildUserInfo());
+        CallLog.success(getName() + "-getUserInfo", "");
+    }
+
+    private WritableMap buildUserInfo() {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
         writableMap.putString("sdk_open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
         // channel is "" when getSdkConfig returns null; otherwise getSdkConfig is called a second
         // time to read getChannelOp.
         writableMap.putString("channel", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null ? "" : ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
-        promise.resolve(writableMap);
-        CallLog.success(getName() + "-getUserInfo", "");
+        return writableMap;
     }
 
     @ReactMethod
     public void getCommonParams(Promise promise) {
         CallLog.start(getName() + "-getCommonParams", "");
+        promise.resolve(buildCommonParams());
+        CallLog.success(getName() + "-getCommonParams", "");
+    }
+
+    private WritableMap buildCommonParams() {
         Map<String, String> commonParamsMap = new HashMap<>();
 
         // d.a is handed the map first, so each fixed entry put below replaces any entry with the
@@ -107,45 +135,56 @@
         commonParamsMap.put("gumiho_version", ModuleInfo.getInstance().getVersion());
 
         // makeNativeMap takes a Map<String, Object>, so the entries are copied into one.
-        promise.resolve(Arguments.makeNativeMap(new HashMap<String, Object>(commonParamsMap)));
-        CallLog.success(getName() + "-getCommonParams", "");
+        return Arguments.makeNativeMap(new HashMap<String, Object>(commonParamsMap));
     }
 
     @ReactMethod
     public void getGameRoleAndServer(Promise promise) {
         CallLog.start(getName() + "-getGameRoleAndServer", "");
+        promise.resolve(buildGameRole());
+        CallLog.success(getName() + "-getGameRoleAndServer", "");
+    }
+
+    private WritableMap buildGameRole() {
         WritableMap writableMap = Arguments.createMap();
         // The static GameRole fields are read at call time, so JS gets whatever values were last
         // stored there.
         writableMap.putString("server_id", GameRole.serverId);
         writableMap.putString("role_id", GameRole.roleId);
         writableMap.putString("role_name", GameRole.roleName);
-        promise.resolve(writableMap);
-        CallLog.success(getName() + "-getGameRoleAndServer", "");
+        return writableMap;
     }
 
     @ReactMethod
     public void isLogin(Promise promise) {
         CallLog.start(getName()  + "-isLogin", "");
+        promise.resolve(buildLoginStatus());
+        CallLog.success(getName()  + "-isLogin", "");
+    }
+
+    private WritableMap buildLoginStatus() {
         WritableMap writableMap = Arguments.createMap();
         // Login is inferred from the unique id: true exactly when getUniqueId returns a non-empty
         // string, false for null or "".
         writableMap.putBoolean("is_login", !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()));
-        promise.resolve(writableMap);
-        CallLog.success(getName()  + "-isLogin", "");
+        return writableMap;
     }
 
     @ReactMethod
     public void getEnv(Promise promise) {
         CallLog.start(getName()  + "-getEnv", "");
+        promise.resolve(buildEnv());
+        CallLog.success(getName()  + "-getEnv", "");
+    }
+
+    private WritableMap buildEnv() {
         WritableMap map = Arguments.createMap();
         map.putString("env", ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv());
         // hostLocation and serverRegion are both filled from SdkInfo.getServerRegion, so they
         // carry the same number.
         map.putInt("hostLocation", SdkInfo.getServerRegion());
         map.putInt("serverRegion", SdkInfo.getServerRegion());
-        promise.resolve(map);
-        CallLog.success(getName()  + "-getEnv", "");
+        return map;
     }
 
     @ReactMethod
@@ -208,9 +247,60 @@
     @ReactMethod
     public void getSecretUid(Promise promise) {
         CallLog.start(getName()  + "-getSecretUid", "");
+        promise.resolve(buildSecretUid());
+        CallLog.success(getName()  + "-getSecretUid", "");
+    }
+
+    private WritableMap buildSecretUid() {
         WritableMap map = Arguments.createMap();
         map.putString("secretUid", SdkInfo.getSecretUid());
-        promise.resolve(map);
-        CallLog.success(getName()  + "-getSecretUid", "");
+        return map;
+    }
+
+    /**
+     * Resolves one map holding the requested sections, each under its own section name and with
+     * the same content the matching single getter resolves. A null or empty sections array means
+     * all sections. An unknown or non-string entry rejects with "invalid_section".
+     */
+    @ReactMethod
+    public void getEnvironment(@Nullable ReadableArray sections, Promise promise) {
+        CallLog.start(getName()  + "-getEnvironment", "");
+        String[] requested = ALL_SECTIONS;
+        if (sections != null && sections.size() > 0) {
+            requested = new String[sections.size()];
+            for (int i = 0; i < sections.size(); i++) {
+                requested[i] = sections.getType(i) == ReadableType.String ? sections.getString(i) : null;
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        for (String section : requested) {
+            WritableMap sectionMap = buildSection(section);
+            if (sectionMap == null) {
+                promise.reject("invalid_section", "Unknown environment section: " + section);
+                CallLog.fail(getName()  + "-getEnvironment", "invalid_section", section);
+                return;
+            }
+            result.putMap(section, sectionMap);
+        }
+        promise.resolve(result);
+        CallLog.success(getName()  + "-getEnvironment", "");
+    }
+
+    @Nullable
+    private WritableMap buildSection(@Nullable String section) {
+        if (SECTION_USER_INFO.equals(section)) {
+            return buildUserInfo();
+        } else if (SECTION_COMMON_PARAMS.equals(section)) {
+            return buildCommonParams();
+        } else if (SECTION_GAME_ROLE.equals(section)) {
+            return buildGameRole();
+        } else if (SECTION_LOGIN.equals(section)) {
+            return buildLoginStatus();
+        } else if (SECTION_ENV.equals(section)) {
+            return buildEnv();
+        } else if (SECTION_SECRET_UID.equals(section)) {
+            return buildSecretUid();
+        }
+        return null;
     }
 }
